When a user clicks calc, nothing records which mode was chosen, how many ids were sent, which scheduling plan was used, or whether the sort and time calculations actually finished. That makes failed or odd scheduling runs hard to trace. Each run should leave a clear trail in the server log.

The calc handler reads the Base64 idList and the radiogroupfield value. When that value is "1", it runs MPSUtil.startSortCalc with isCalcLock and the plan. It then always runs MPSUtil.startTimeCalc with the plan read again from the model. None of this leaves any record. If a user says the order or times came out wrong, nothing shows whether the sort step ran, which plan id was in effect, or how many ids went in. The plan may also be empty, since afterCreateNewData only presets it when a default plan exists for the first org. A null plan passed into the calculations is exactly what needs to be visible afterwards.

I want a plugin-level logger from the platform's kd.bos.logging package, with LogFactory.getLog on this class, which is the usual pattern for these form plugins. I will write info entries around the two calculation calls. Each start entry carries the values that decide the outcome: the id count, isCalcLock for the sort, radiogroupfield for the time step, and the plan id. A finished entry after each call shows how far the run got. If startSortCalc throws, there is a start entry with no matching finish. I log the plan as its "id", read with the same get("id") access the file already uses. That keeps the message short, where printing the whole DynamicObject would not. I keep the separate re-read of plangram and its comment as they are, because restructuring it is not part of this work.

The edge case is a null plan. I guard with plangram == null ? null : plangram.get("id"), so the log shows plangram=null instead of throwing. I deliberately do not log the idList contents, because the list can be large. The empty-list path already throws KDBizException with its own message, so I leave it alone. Behaviour, exceptions and the value returned to the parent all stay unchanged.

Example: three ids, mode "1", isCalcLock true, plan 1001. Today there is no output at all. With logging, the log shows "sort calc start, idCount=3, isCalcLock=true, plangram=1001", then "sort calc finished.", then "time calc start, radiogroupfield=1, idCount=3, plangram=1001", then "time calc finished.". With mode "2" and no plan, only the time entries appear, with plangram=null.

@@ -24,6 +24,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -33,6 +35,8 @@
  * 排产计算排序
  */
 public class MpsScheduleCalcSortPlugin extends AbstractFormPlugin implements BeforeF7SelectListener{
+	private static final Log logger = LogFactory.getLog(MpsScheduleCalcSortPlugin.class);
+
 	@Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -86,12 +90,18 @@
 				// 排产计算前顺排/顺排重算
 				Boolean isCalcLock = (Boolean)this.getView().getFormShowParameter().getCustomParam("isCalcLock");
 				DynamicObject plangram = (DynamicObject) this.getModel().getValue("plangram");
+				logger.info(String.format("MpsScheduleCalcSortPlugin sort calc start, idCount=%d, isCalcLock=%s, plangram=%s",
+						idList.size(), isCalcLock, plangram == null ? null : plangram.get("id")));
 				MPSUtil.startSortCalc(this.getView(), idList, isCalcLock, plangram);
+				logger.info("MpsScheduleCalcSortPlugin sort calc finished.");
 			}
 			// The plan is read again here because the earlier variable exists only inside the if
 			// block.
 			DynamicObject plangram = (DynamicObject) this.getModel().getValue("plangram");
+			logger.info(String.format("MpsScheduleCalcSortPlugin time calc start, radiogroupfield=%s, idCount=%d, plangram=%s",
+					radiogroupfield, idList.size(), plangram == null ? null : plangram.get("id")));
 			MPSUtil.startTimeCalc(getView(), idList, plangram);
+			logger.info("MpsScheduleCalcSortPlugin time calc finished.");
 			// The raw Base64 string is returned, not the deserialized list, so the parent receives
 			// exactly the value it passed in.
 			this.getView().returnDataToParent(this.getView().getFormShowParameter().getCustomParam("idList"));
